The refresh button in the title bar of the on-board monitor test screen does nothing unless the connection state is 2. If the adapter drops, tapping it leaves old results and gives no sign of why. When disconnected, the tap should clear the list, show the matching placeholder text and reopen the disconnect dialog.

At present the right button's click handler reads `mHomeManager.getBtConnectState()`. Only at state 2 does it call `showWaitDialog()` and send request 314; at any other state the tap is silently ignored. Suppose a session fetched a few rows, the placeholder was hidden by the listener's default branch, and the link then dropped to state 0. Tapping refresh would leave those rows on screen with no message. Under the new handler, the same tap at state 0 empties `mAllMonitorsOTwo`, notifies the adapter, and shows the placeholder with `monitorotwotoastone`. It also opens the disconnect dialog again. At state 1 the text is `helpViewTwoTopTextFive`. At state 2 the behaviour stays exactly as it is.

The placeholder setup for a state below 2 is already written out at the end of `initView()`, so I pull it into a small private helper that takes the state. `initView()` then calls the helper, and so does the new click branch. This keeps the text choice in one place instead of copying it a third time. I leave the listener's empty-response branch alone so that the 314 handling is not touched. For the dialog I reuse `showDisconnectDialog` with the same arguments `onCreate` passes, except that inside the anonymous listener the activity has to be written as `ModeSixChinaAty.this`.

Clearing the list follows the empty-response branch, which calls `clear()` on `mAllMonitorsOTwo` and then `notifyDataSetChanged()`. After a parse, that list is the one handed to the adapter through `setItems`, so clearing it probably empties the adapter's rows as well. Before any parse it is just the empty list created in `initView()`, and clearing it is harmless. The new branch checks `connectianState<2` rather than using a bare else, so any state above 2 keeps today's no-op. The comment above the click listener must be updated, because it says the tap does nothing at other states.

A test should cover refresh at state 0 with rows present and expect an empty list plus the `monitorotwotoastone` placeholder. It should also check that a tap at state 2 still sends 314 once.

@@ -177,8 +177,9 @@
             }
         });
 
-        // The right button sends the request only at state 2; at any other state the click does
-        // nothing.
+        // The right button sends the request only at state 2. Below 2 it clears any stale rows,
+        // shows the disconnected placeholder and opens the disconnect dialog again, so the user
+        // is told why nothing is refreshed.
         TitleBar.setRightOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -186,6 +187,11 @@
                 if (connectianState==2) {
                     showWaitDialog();
                     mDiagnosticManager.sendTypedRequest( 314,1);
+                } else if (connectianState<2) {
+                    mAllMonitorsOTwo.clear();
+                    mForMonitorsOTwoAdapter.notifyDataSetChanged();
+                    showDisconnectedPlaceholder(connectianState);
+                    mDiagnosticManager.showDisconnectDialog(ModeSixChinaAty.this,mHomeManager);
                 }
             }
         });
@@ -208,17 +214,25 @@
         // request.
         int connectianState = mHomeManager.getBtConnectState();
         if (connectianState<2) {
-            rlSnapshotChartLessView.setVisibility(View.VISIBLE);
-            ivSnapshotChartLessView.setImageResource(R.drawable.les);
-            if (connectianState == 0) {
-                tvSnapshotChartLessView.setText(getResources().getString(R.string.monitorotwotoastone));
-            }else {
-                tvSnapshotChartLessView.setText(getResources().getString(R.string.helpViewTwoTopTextFive));
-            }
+            showDisconnectedPlaceholder(connectianState);
         }
         if (connectianState==2) {
             showWaitDialog();
             mDiagnosticManager.sendTypedRequest( 314,1);
+        }
+    }
+
+    /**
+     * Shows the placeholder for a connection state below 2: monitorotwotoastone at state 0 and
+     * helpViewTwoTopTextFive otherwise, the same texts as the listener's empty-response branch.
+     */
+    private void showDisconnectedPlaceholder(int connectianState) {
+        rlSnapshotChartLessView.setVisibility(View.VISIBLE);
+        ivSnapshotChartLessView.setImageResource(R.drawable.les);
+        if (connectianState == 0) {
+            tvSnapshotChartLessView.setText(getResources().getString(R.string.monitorotwotoastone));
+        }else {
+            tvSnapshotChartLessView.setText(getResources().getString(R.string.helpViewTwoTopTextFive));
         }
     }
 
